The command-driven launcher can type, click, press back and dispatch SDK calls, but it has no way to let time pass. After each command only the main looper's tasks that are already due get run. Anything the app or the SDK posts with a delay, such as a splash, a delayed dialog or a retry, never runs. A script therefore cannot reach those screens.

I want a command, `wait <milliseconds>`, usable from standard input and from tests through step. It should let the app's clock run on by that amount and then show what came of it, like any other command. A missing, malformed or negative amount should be reported as an error line, not sent to the SDK.

Today step splits a line into a first word and an optional argument and recognises three words: type, click and back. Every other first word goes to SDKManager.InVokeVoidMethod with the rest of the line as its argument. After that, step calls shadowOf(Looper.getMainLooper()).idle() and collects the activities the app started.

Robolectric's main looper does not move on its own clock. idle() runs only the messages whose time has already come. A message posted with a delay stays queued for as long as the run lasts, because no command ever moves time forward. A flow that shows a screen "after 2 seconds", or an SDK that retries after a pause, can never be driven from a script.

The input has no other way to express this. A line "wait 500" is not one of the three UI words, so it reaches the else branch. It is dispatched as InVokeVoidMethod("wait", "500"), which the SDK probably treats as an unknown name. The looper then idles without advancing, and the delayed work is still pending. Under the new lines the same input advances the main looper by 500 ms. Everything due within that span runs in order, including messages those messages post for a time still inside the span. Screens started along the way are built by the existing collection loop, and print shows the result as usual.

I want this to be a word handled inside step, next to type, click and back, rather than something only run understands. Callers drive the launcher through step with strings like "back", "click 确定" and "SDK_LOGIN". A test that needs time to pass can then write step("wait 3000") in the same way, and the screens the delayed work opens land in screens just as after any other command. Putting it in run alone would leave tests with no way to reach it except through Robolectric calls of their own, and those would skip the activity collection.

For the clock I use ShadowLooper.idleFor(long, TimeUnit) with TimeUnit.MILLISECONDS. It advances the looper's clock and runs what becomes due on the way. That is the same notion of "due" that idle() uses, so the idle() that follows in step then finds nothing new. I keep that idle() unconditional and only mend its comment. Running it after a wait costs nothing, and keeping a single tail for every command means the started-activity loop runs in exactly one place. The new import is java.util.concurrent.TimeUnit. shadowOf and Looper are already imported.

I considered a bare "wait" that runs every queued task whatever its delay. A task that keeps reposting itself, such as a heartbeat or a timer, would make that open-ended, and the amount of time passed would no longer be visible in the script. An explicit number keeps a script's timing readable and bounded, so the number is required.

Parsing goes into a small private static helper that returns the milliseconds or throws IllegalArgumentException. run already catches RuntimeException from step and prints "error: " followed by the exception. A bad wait therefore shows up the same way a failed click does, and the loop carries on with the next line. A missing argument fails with "wait needs a number of milliseconds". Text that Long.parseLong rejects, such as "500ms" or "soon", fails with that message plus the offending text. A negative number fails too, since the looper cannot go back. Zero is accepted and behaves like a plain idle. step splits with a limit of 2 after trimming the whole line, so "wait  500" with two spaces gives the argument " 500". The helper trims before parsing, so that case is accepted and does not read as malformed.

This takes the word "wait" away from SDK dispatch. Before, a line starting with it would have reached InVokeVoidMethod. The SDK calls in use are upper-case names like SDK_LOGIN and SDK_SHOWCENTER, and equals is case-sensitive, so no real call is shadowed. The existing words, the order of branches, print's output format and the exit status of main stay as they are.

The clock the looper advances is the one SystemClock reports inside the app. Later commands therefore see the later time, which is what a user waiting would see. Toast and log counters in print are untouched by this and keep working on counts, so a toast shown during the wait is printed once, after the wait, as the newest toast.

Two comments describe the command set, the file header and the class javadoc, and both have to say that a command can now let time pass. The javadoc of step says it runs one command and the main looper. That stays true, but I extend it to say that wait advances the looper's clock first. The comment above idle() says it runs everything queued. That was never quite true of delayed messages, so I correct it to "everything due", which is the distinction the feature rests on.

A test for this should pin down a few things. A runnable posted with postDelayed(…, 1000) on the main looper has not run after step("wait 999") and has run after a further step("wait 1"), which shows the amount is honoured exactly at the bound. An activity started from such a delayed runnable becomes top() after the wait. step("wait -1"), step("wait") and step("wait x") each throw IllegalArgumentException and leave the queue untouched.

@@ -1,6 +1,7 @@
 /*
- * Plays the user's and the native game's parts: step either acts on the UI (type, click, back) or
- * dispatches a name through SDKManager.InVokeVoidMethod. It then idles the main looper and builds
+ * Plays the user's and the native game's parts: step either acts on the UI (type, click, back),
+ * lets the app's clock run on (wait, in milliseconds) or dispatches a name through
+ * SDKManager.InVokeVoidMethod. It then idles the main looper and builds
  * every activity the app started, so top() is always the newest screen. run feeds it lines, closes
  * finished screens and prints what changed. main runs that single test through JUnitCore so it
  * works as a program, and JobsTest calls start, step and top directly.
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -44,7 +46,8 @@
 
 /**
  * The start: runs test2 under Robolectric and plays the host's and the native game's parts, one
- * command a line from standard input (see README.md).
+ * command a line from standard input (see README.md). A line "wait 2000" lets two seconds of app
+ * time pass, so what the app posted with a delay gets its turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -100,7 +103,10 @@
 		return screens.get(screens.size() - 1).get();
 	}
 
-	/** Runs one command and the main looper, then opens the screens that the app started. */
+	/**
+	 * Runs one command and the main looper, then opens the screens that the app started. A wait
+	 * command first moves the main looper's clock on by its milliseconds, running what comes due.
+	 */
 	void step(String line) {
 		// The limit of 2 keeps spaces inside the argument: a recharge call splits into its name
 		// and the whole JSON, while a lone word gives arg null.
@@ -113,13 +119,18 @@
 		} else if (words[0].equals("back")) {
 			top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		} else if (words[0].equals("wait")) {
+			// The looper's clock stands still between commands, so a delayed post (a splash, a
+			// retry, a dialog shown later) never runs unless time is let pass here. Everything due
+			// within the span runs in order, including what those tasks post for inside it.
+			shadowOf(Looper.getMainLooper()).idleFor(millis(arg), TimeUnit.MILLISECONDS);
 		} else {
 			// As the native game calls the SDK.
 			SDKManager.getInstance();
 			SDKManager.InVokeVoidMethod(words[0], arg);
 		}
-		// Runs everything queued on the main looper, so what the command posted is done before
-		// started activities are collected.
+		// Runs everything due on the main looper, so what the command posted is done before
+		// started activities are collected; delayed posts wait for a wait command.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Each startActivity is taken from the shadow application once; building with its intent
 		// lets the new screen read the extras, as the pay center does.
@@ -133,6 +144,25 @@
 				throw new IllegalStateException(e);
 			}
 		}
+	}
+
+	/**
+	 * The milliseconds of a wait command: a whole number, zero or more, with spaces around it
+	 * allowed. Anything else fails unchecked, so run prints it as an error line.
+	 */
+	private static long millis(String arg) {
+		if (arg == null)
+			throw new IllegalArgumentException("wait needs a number of milliseconds");
+		long millis;
+		try {
+			millis = Long.parseLong(arg.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("wait needs a number of milliseconds, not " + arg);
+		}
+		// The looper's clock only moves forward.
+		if (millis < 0)
+			throw new IllegalArgumentException("wait cannot go back in time: " + arg);
+		return millis;
 	}
 
 	/** The first view that matches in the open dialog, else on the screen on top. */
